Let a screen choose the wording of the load-more footer. Today every `LoadMoreAdapter` shows the same two strings: one when there is nothing more to load, and one with the loader tips. A shorter "middle" no-more string also sits in the binding code, but no data can ever bring it up, so a feed that continues below the footer still claims to have ended. A screen should be able to ask for the middle wording or supply its own strings when it creates the adapter. Screens that ask for nothing must look exactly as they do now.

The footer's wording is fixed inside `bindFooter`. For `loadStatus` 3 it loads `R.string.ugc_moment_footer_no_more_tips`, and for the tips case of `loadingType` 2 it loads `R.string.ugc_feed_footer_loader_tips`. Neither the adapter's constructor nor the parameters of `bindFooter` offer a way to ask for anything else. A screen that wants different wording would have to overwrite the text after the bind, and the next redraw would undo that.

The code already hints that a second wording is wanted. In the `loadingType` 2 branch, status 3 chooses between the normal no-more string and `R.string.ugc_moment_footer_middle_no_more_tips` by testing `data.loadingType == 2`. That test runs inside the branch already selected by `loadingType` 2, so it is always true and the middle string can never appear. The distinction is real, but it hangs on a value that cannot express it.

I could try to make that test work by giving the middle wording its own `loadingType`. I don't want to, because `loadingType` also decides how the divider is treated, and a new value would have to repeat a whole branch just to change one string. It also comes with the data, so whatever builds the data would need to know where the footer sits on the screen. The screen that creates the adapter knows that better.

So I make the wording a property of the adapter. A small nested class, `FooterTexts`, holds two string resources, `noMoreRes` and `loaderTipsRes`, whose defaults are the two strings used today. It has two ready-made instances: `DEFAULT`, and `MIDDLE`, which changes only the no-more string. A screen with its own wording builds a `FooterTexts` and names just the string it wants to replace. I prefer this to a boolean for the middle case, because a boolean would need a sibling as soon as somebody wants a third wording.

The adapter takes the texts as a third constructor parameter that defaults to `FooterTexts.DEFAULT`. The five moment screens that construct `LoadMoreAdapter(1, false)` therefore keep compiling and keep their strings. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. The property is a `val`, since a set that could change later would raise the question of who redraws the rows already on screen, and no present need calls for that.

`bindFooter` is static and gets the same treatment: a third parameter `texts` with the same default, plus `@JvmOverloads` beside the existing `@JvmStatic`. A call with only a footer and a data object stays valid from Kotlin and from Java, and it draws the default strings. Since the function has no adapter instance to consult, passing the texts explicitly is the honest way to get them there.

Every bind in the adapter has to hand over its `footerTexts`, not only the full one. The payload path draws directly through `bindFooter` in both of its cases, once with the payload's data and once with the bound data. If I missed either, a footer could start with the middle wording and fall back to the default one as soon as a payload update arrived. That bug would be easy to overlook, because the first draw would look right.

Two examples show the effect. With `loadingType` 2 and `loadStatus` 3, the present lines always show `ugc_moment_footer_no_more_tips`. Under the new lines, an adapter built as `LoadMoreAdapter(1, false)` shows that same string, while one built with `FooterTexts.MIDDLE` shows `ugc_moment_footer_middle_no_more_tips`. With `loadingType` 2 and `loadStatus` 4, both adapters show `ugc_feed_footer_loader_tips`, as today, because `MIDDLE` leaves `loaderTipsRes` alone.

The chosen texts also apply to `loadingType` 1, where status 3 loads the no-more string too. A screen that asks for the middle wording means it for its footer as a whole, and it would be surprising if the request worked for one loading type and was silently ignored for the other. The loader tips have no counterpart there, since only the no-more text is ever shown for that type.

In the `loadingType` 2 branch, the case for statuses 2 and 4 and the `else` case do exactly the same thing: they hide the loading container and the divider, then show the loader tips. Both would now need the same new argument. I let `else` cover 2 and 4 instead, so that the tips resource is read in one place and the two copies cannot drift apart. The result for every status is the same as before, including unknown ones.

One thing still has to be checked outside this code. The full bind hands the adapter to `MultiActionCallback`, and that callback casts one of its arguments to `LoadMoreAdapter`. It probably redraws the footer after a tap, and if it does so through the two-argument `bindFooter`, it gets the default strings. That does no harm if the redraw only shows the loading container, because no text is visible then. In case it does show text, I keep `footerTexts` public, so the callback can pass it along.

A test should first pin the defaults: for status 3 in both loading types, and for statuses 2, 4 and an unknown value such as 9 in type 2, a two-argument `bindFooter` shows the strings it shows today. It should then repeat status 3 with `MIDDLE` and expect the middle string in both types. Finally, it should bind a `MIDDLE` adapter with a `LoadMoreViewData` payload and with some other payload, both at status 3, and expect the middle string each time. Those last cases guard the payload calls, which are the easiest to forget.

@@ -4,6 +4,8 @@
  * visibility and text from the data's loadingType and loadStatus. The full bind also attaches a
  * debounced click to the whole row, while a payload bind only redraws. bindFooter and
  * getFooterText sit in the companion with @JvmStatic, so callers need no adapter instance.
+ * The strings come from a FooterTexts, which a screen can choose when it creates the adapter.
+ * A caller that passes none gets FooterTexts.DEFAULT.
  */
 package app.feed
 
@@ -21,7 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Lambda
 
-class LoadMoreAdapter(viewType: Int, badgeAdapter: Boolean) : AdapterDelegate<LoadMoreViewData, RecyclerView.ViewHolder>(viewType, badgeAdapter) {
+/**
+ * footerTexts holds the strings that every bind of this adapter uses. It is public so that code
+ * which redraws a footer through the static bindFooter can pass the same texts.
+ */
+class LoadMoreAdapter @JvmOverloads constructor(
+    viewType: Int,
+    badgeAdapter: Boolean,
+    val footerTexts: FooterTexts = FooterTexts.DEFAULT,
+) : AdapterDelegate<LoadMoreViewData, RecyclerView.ViewHolder>(viewType, badgeAdapter) {
 
     var listener: Lambda<*>? = null
 
@@ -32,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: LoadMoreViewData) {
         val footerViewHolder = holder as FeedFooterViewHolder
         val loadMoreViewData = data as LoadMoreViewData
-        bindFooter(footerViewHolder, loadMoreViewData)
+        bindFooter(footerViewHolder, loadMoreViewData, footerTexts)
         setDebouncedClick(
             footerViewHolder.itemView,
             MultiActionCallback(footerViewHolder, 6, this, loadMoreViewData)
@@ -54,11 +64,11 @@
                 is LoadMoreViewData -> {
                     loadMoreData.copy(desc = payloadData.desc, loadStatus = payloadData.loadStatus)
                     // The footer is drawn from the payload's own loadingType and loadStatus, not
-                    // from the bound item's.
-                    bindFooter(footerHolder, payloadData)
+                    // from the bound item's. The texts are always this adapter's.
+                    bindFooter(footerHolder, payloadData, footerTexts)
                 }
                 else -> {
-                    bindFooter(footerHolder, loadMoreData)
+                    bindFooter(footerHolder, loadMoreData, footerTexts)
                 }
             }
         } else {
@@ -70,6 +80,24 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_moment_load_more, parent, false)
         return FeedFooterViewHolder(view)
+    }
+
+    /**
+     * The string resources a footer can show. noMoreRes is used for loadStatus 3 in both loading
+     * types. loaderTipsRes is used only in loadingType 2, for every status other than 1 and 3.
+     */
+    class FooterTexts(
+        val noMoreRes: Int = R.string.ugc_moment_footer_no_more_tips,
+        val loaderTipsRes: Int = R.string.ugc_feed_footer_loader_tips,
+    ) {
+        companion object {
+            @JvmField
+            val DEFAULT = FooterTexts()
+
+            /** For a footer with more content below it. Only the no-more text differs. */
+            @JvmField
+            val MIDDLE = FooterTexts(noMoreRes = R.string.ugc_moment_footer_middle_no_more_tips)
+        }
     }
 
     companion object {
@@ -84,12 +112,16 @@
          * In loadingType 1 only the loading container and text change and the divider is never
          * touched. In loadingType 2 the divider is hidden in every status. Any other loadingType
          * changes nothing, so a recycled holder keeps its previous state. Example: loadingType 2
-         * with loadStatus 4 hides the loader and the divider and shows the loader-tips string.
+         * with loadStatus 4 hides the loader and the divider and shows texts.loaderTipsRes.
+         *
+         * The texts choose only the wording. They never affect which views are visible.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindFooter(
             footer: FeedFooterViewHolder,
             data: LoadMoreViewData,
+            texts: FooterTexts = FooterTexts.DEFAULT,
         ) {
             Log.d("LoadMoreItem", "onUpdateHolder $data")
 
@@ -104,7 +136,7 @@
                         }
                         3 -> {
                             footer.loadingContainer.hide()
-                            val text = getFooterText(footer, R.string.ugc_moment_footer_no_more_tips)
+                            val text = getFooterText(footer, texts.noMoreRes)
                             footer.loadMoreText.text = text
                             footer.loadMoreText.show()
                         }
@@ -124,28 +156,17 @@
                             footer.loadMoreText.hide()
                             footer.dividerContainer.hide()
                         }
-                        2, 4 -> {
-                            footer.loadingContainer.hide()
-                            footer.dividerContainer.hide()
-                            val text = getFooterText(footer, R.string.ugc_feed_footer_loader_tips)
-                            footer.loadMoreText.text = text
-                            footer.loadMoreText.show()
-                        }
                         3 -> {
                             footer.loadingContainer.hide()
                             footer.dividerContainer.hide()
-                            val text = if (data.loadingType == 2) {
-                                getFooterText(footer, R.string.ugc_moment_footer_no_more_tips)
-                            } else {
-                                getFooterText(footer, R.string.ugc_moment_footer_middle_no_more_tips)
-                            }
+                            val text = getFooterText(footer, texts.noMoreRes)
                             footer.loadMoreText.text = text
                             footer.loadMoreText.show()
                         }
                         else -> {
                             footer.loadingContainer.hide()
                             footer.dividerContainer.hide()
-                            val text = getFooterText(footer, R.string.ugc_feed_footer_loader_tips)
+                            val text = getFooterText(footer, texts.loaderTipsRes)
                             footer.loadMoreText.text = text
                             footer.loadMoreText.show()
                         }
